When the end-to-end speed test never opens the result screen within its one-minute window, the test dies with a bare NullPointerException instead of saying what went wrong. The tests also never check that the result screen opens only once, or that pressing start without a network opens no result at all. The tests should fail with a clear message in all of these cases.

The end-to-end test polls the main looper until `peekNextStartedActivity()` returns something or sixty seconds pass. Then it unconditionally calls `result.getComponent()`. If the run never reaches its last tick, the loop ends on the deadline and `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on the `assertEquals` line. That points at the assertion rather than at the real cause, which is that the speed test never finished. An explicit `assertNotNull` with a message directly after the intent is fetched turns that into a readable failure. This uses the two-argument form, which is already imported and used for `averageDelay`.

The same test stops as soon as the first started activity appears. The handler test shows that the activity counts ticks up to `maxTicks` and sets `testFinished` on the last one. Messages from the upload phase can easily still be queued when the result intent is issued. A handler that ignored `testFinished` would open a second result screen, and nothing in the file would notice. So after the existing checks I idle the main looper for another two seconds. Then I assert that `getNextStartedActivity()` is null, because the first intent has already been consumed. Taking the intent out of the queue is what makes this check meaningful; peeking would only see the same intent again.

The no-network test claims the start button "only toasts". Today it proves the toast text and that `doingLayout` stays `GONE`, both right after the click. It doesn't let any time pass. A run that started anyway in the background and posted its result later would slip through. I idle the looper for two seconds there as well. Then I check that `startLayout` is still `VISIBLE`, the same state the end-to-end test expects once a run is over. I also check that no activity was started, with a message naming the situation.

As examples: when the server never answers, the end-to-end test currently ends with a NullPointerException. With the change it fails with "the result screen opens within a minute". When the run completes and a stray upload tick arrives after the result, the test currently passes. With the change it fails with "the result screen opens only once". Without a network, a correct activity keeps `doingLayout` at `GONE`, shows the start layout and opens nothing, so the sharpened test passes. No existing assertion is dropped or loosened.

The only new import is `assertNull`, next to the other static JUnit asserts. `Duration` and `Looper` are already imported for the polling loop. I considered moving the polling into a helper. Only one test polls, though, so a message at the point of use is enough and keeps the loop as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the result screen opens within a minute", result);
 		assertEquals(NetworkResultActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(result.getIntExtra("kbs", 0) > 0);
 		assertTrue(result.getIntExtra("rank", 0) >= 1);
@@ -65,6 +67,9 @@
 		assertEquals("0kb/s", activity.downloadSpeedText.getText().toString());
 		assertEquals("0ms", activity.delayText.getText().toString());
 		assertEquals(View.VISIBLE, activity.startLayout.getVisibility());
+		// Ticks still queued after the result must not open a second result screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("the result screen opens only once", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +80,11 @@
 		activity.findViewById(R.id.network_start_btn).performClick();
 		assertEquals("暂无网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.doingLayout.getVisibility());
+		// Nothing runs in the background: the start screen stays and no result is opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, activity.doingLayout.getVisibility());
+		assertEquals(View.VISIBLE, activity.startLayout.getVisibility());
+		assertNull("no result screen without a network", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
